Pressing back on the address form throws away everything the user has typed, without any warning. Someone who fills in a name, phone number, region and street and then touches back by accident has to start over, and a half-finished edit of an existing address disappears in the same way. Pressing back with unsaved changes should ask whether to discard them, and offer to stay on the form with everything intact. If nothing differs from what the form opened with, back should leave immediately as it does now. This must still work after the screen is rotated.

The form is filled from the arguments on first creation and then bound to the activity-scoped `AddressViewModel`. The fragment registers nothing for the back button, so a back press goes to whatever handles it next, probably the navigation host, and the screen closes. The typed values are still in the model at that moment, but they are of no use to the user. The next form that opens is filled again, and the new-address branch calls `clearInput()` precisely so that values from an earlier form do not show.

To warn only when it matters, I need to know what the form held when it opened. The fragment does not keep that today, because the model has one current value per field and typing overwrites it. I therefore take a snapshot right after the fill, once either branch has run, and store it in `initialForm`. The snapshot comes from the model and not from the arguments, so I do not have to guess what `clearInput()` leaves behind, and both branches share one line.

A dirty flag set by observers is the obvious alternative, but it is worse here. The observers would also fire for the initial fill and again after every recreation, so I would have to filter those calls out. A flag would also stay set when the user types a letter and deletes it again. Comparing values has neither problem, and five short strings cost nothing to compare on a back press.

The comparison is done on text. `currentForm()` lists the name, phone number, detail, default switch and region, and turns each into a string. A null becomes an empty string, because a field that was never touched and a field that was emptied look the same to the user. For the switch, null counts as `false` for the same reason. Using text for the region means I do not depend on how `RegionInfo` implements equality, and it also lets the whole snapshot go into a `Bundle` as a string list.

Take an edit of an address whose name is "Ann", and suppose the user changes it to "Anna" and presses back. Under the present lines the screen closes and "Anna" is lost. Under the new ones `initialForm` starts with "Ann" and `currentForm()` starts with "Anna", so the lists differ and the question appears. If the user deletes the extra letter first, both lists start with "Ann" and back leaves without asking. A new address behaves alike: an untouched form compares equal to its own snapshot, while a single typed digit in the phone number makes it differ.

For leaving, I do not want to call `popBackStack()` from the back handler, because that would replace the default behaviour with my own idea of it. Instead the callback disables itself and sends the back press to the dispatcher again, so the next handler receives it just as it does now. Both the unchanged form and the confirmed discard go through this same `leave` lambda. The callback is tied to `viewLifecycleOwner`, so it disappears with the view, and a new view gets a fresh, enabled one.

Rotation needs care in two respects. The model survives it with the typed values, so a snapshot taken from the model at that point would declare the user's changes to be the original state, and the warning would never come. That is why `onSaveInstanceState` writes `initialForm`, and the recreated fragment reads it back instead of taking a new snapshot. The fallback to `currentForm()` only covers a state that lacks the list, and it then treats the form as unchanged.

The dialog is the second concern. It is a plain platform `AlertDialog`, so it does not outlive the activity properly, and it could also still be open when the view goes away for another reason. A save may be running when the user presses back, and its success pops the screen, as the header comment says. A dialog left behind would then offer a button whose handler calls `requireActivity()` on a detached fragment. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone, but the changes are still there and the next back press asks again.

A successful save should not ask anything. It pops the navigation stack directly and does not pass through the back dispatcher, so the new callback has no part in it. By the same logic, a toolbar arrow that calls `navigateUp()` would also bypass the question. Whether this screen has such an arrow still has to be checked, and the promise here is limited to the back button.

One case stays imperfect. If the process is killed in the background, the model is probably new and empty afterwards, while the saved snapshot of an edited address still has its values. Back then asks for confirmation although the user sees an empty form. I accept that, since the lost input is a separate problem and the extra question does no harm. The dialog texts are literals in the code for now, apart from the platform's cancel label, so a translation would need them moved into string resources.

Tests should pin down that an untouched form leaves on the first back press, in both types. A changed field must bring up the question, with cancel keeping the typed text and discard leaving. A changed form that goes through `recreate()` must still ask, because that is the case a careless snapshot would break. `AddressTest` already obtains the fragment with `shown<EditAddressFragment>()`, and the class keeps its name and its no-argument constructor, so that call keeps working and is a natural starting point.

@@ -2,12 +2,15 @@
  * Fills the address form from the arguments on first creation, keeps it bound to the
  * activity-scoped AddressViewModel, and saves through that model. Saving calls updateAddress or
  * addNewAddress depending on type. On success the response pops back; on failure it shows its
- * message. The model's loading state drives the loading indicator.
+ * message. The model's loading state drives the loading indicator. Pressing back with unsaved
+ * changes asks for confirmation before the form is left.
  */
 package com.shop.cxysshop.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,6 +30,11 @@
     private val args: EditAddressFragmentArgs by navArgs()
 
     private val viewModel: AddressViewModel by activityViewModels()
+
+    // What the form held when it opened, in the order of currentForm().
+    private var initialForm: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_address
 
@@ -50,6 +58,11 @@
                 // still show.
                 viewModel.clearInput()
             }
+            initialForm = currentForm()
+        } else {
+            // The model already holds the user's changes here, so the opening values have to come
+            // from the saved state.
+            initialForm = savedInstanceState.getStringArrayList(KEY_INITIAL_FORM) ?: currentForm()
         }
         binding.viewModel = viewModel
 
@@ -93,10 +106,58 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             handleLoading(it)
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Once disabled, this callback is skipped and the default back handling runs.
+                    val leave = {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                    if (currentForm() == initialForm) leave() else confirmDiscard(leave)
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_FORM, ArrayList(initialForm))
+    }
+
+    override fun onDestroyView() {
+        // A save that succeeds meanwhile can close the form under the open dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The form's current values as text. An untouched field (null) equals an emptied one, and an
+     * unset default switch equals one that is off.
+     */
+    private fun currentForm(): List<String> = listOf(
+        viewModel.receiverName.value,
+        viewModel.receiverPhoneNumber.value,
+        viewModel.addressDetail.value,
+        viewModel.isDefault.value ?: false,
+        viewModel.regionInfo.value
+    ).map { it?.toString().orEmpty() }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         const val TYPE_NEW = 1
         const val TYPE_EDIT = 2
+
+        private const val KEY_INITIAL_FORM = "initial_form"
     }
 }
